When a playlist is saved, the saved broadcast carries only the file name. A failed save's error broadcast also leaves out the playlist id, even when a playlist was at hand. Receivers cannot tell which playlist was written or failed to write. Both broadcasts should include the playlist id when a playlist exists.

Today `savePlaylist` reports success through `broadcastSaved(fileName)`. That helper puts only `EXTRA_FILENAME` on the `ACTION_PLAYLIST_SAVED` intent, and its own comment says the playlist id is not sent. The failure path calls `broadcastError(fileName, null)`, so an `ACTION_ERROR` with `ERROR_SAVING` never carries `EXTRA_PLAYLIST_ID` either. The playlist object is in hand in both cases whenever it is not null. The expand path already puts `EXTRA_PLAYLIST_ID` on its broadcasts, so save is the odd one out. A listener that registers for the saved broadcast, which the program does, has to call back into the static current playlist to guess which playlist went to disk. After a save-after-expand, that guess is only correct by coincidence of timing.

I keep this inside the existing helpers instead of building a separate intent. `broadcastError` already has the right shape: it adds the file name and the playlist id each only when not null. I give `broadcastSaved` the same optional id parameter and the same null check. On success, `playlist.id` is safe to read, because the success path sits inside the `playlist != null` test. On the error path the playlist can be null, so I pass `playlist != null ? playlist.id : null`. This covers an `ACTION_SAVE` with no current playlist, which still sends no id.

Take saving playlist "p1" to "playlist.json". Today the saved broadcast has `EXTRA_FILENAME` "playlist.json" and nothing else. Afterwards it also has `EXTRA_PLAYLIST_ID` "p1". Take a save with a current playlist "p1" but an empty file name. Today that gives `ERROR` with `ERROR_SAVING`, `EXTRA_FILENAME` "" and no id. Afterwards the same error also carries "p1". A save with no current playlist and "x.json" still gives only the file name.

Nothing else changes: statuses, the one-broadcast-per-save rule and the file name extra all stay as they are, and existing receivers only see an extra they may ignore. The comments on the two call sites and in `broadcastSaved` need rewording so they no longer say the id is left out. A test should save a known playlist and assert `EXTRA_PLAYLIST_ID` on the saved broadcast. It should also check that a save with no current playlist produces an error without that extra.

@@ -549,7 +549,7 @@
                 // return skips the error path below.
                 playlistLoader.save(this, fileName);
                 setStatus(PlaylistStatus.SAVED);
-                broadcastSaved(fileName);
+                broadcastSaved(fileName, playlist.id);
                 return;
             } catch (IOException e) {
                 // The exception is logged, and control falls through to the ERROR_SAVING
@@ -558,8 +558,9 @@
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
-        // The file name is passed as given; broadcastError leaves it out when it is null.
-        broadcastError(fileName, null); // Send not saved
+        // The file name is passed as given, and the playlist id is added when there is a
+        // playlist; broadcastError leaves out either one when it is null.
+        broadcastError(fileName, playlist != null ? playlist.id : null); // Send not saved
     }
 
     /**
@@ -645,13 +646,17 @@
         return intent;
     }
 
-    private void broadcastSaved(String fileName) {
+    private void broadcastSaved(String fileName, String playlistId) {
         // Sent only from savePlaylist, after Loader.save returns without error.
         Intent saveIntent = new Intent();
         saveIntent.setAction(ACTION_PLAYLIST_SAVED);
         saveIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Only the file name is sent, not the playlist id.
+        // The file name is always sent; the playlist id is added when it is not null, as in
+        // broadcastError.
         saveIntent.putExtra(EXTRA_FILENAME, fileName);
+        if (playlistId != null) {
+            saveIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         broadcastManager.sendBroadcast(saveIntent);
     }
 
